The filter preview list is built with the same steps written out twice. The "none" entry and each filter from the pack separately copy the thumbnail, check that it is not null and wrap it in a FilterItem. The filter types are also spelled with their full package names on every use, which makes the method hard to read. Anyone changing how a preview entry is built has to remember to change both copies. I want one shared way of building an entry, used by both. The list, its order, its contents and the failure behaviour must stay exactly as they are.

Right now `run` builds a `FilterBatch`, clears it and adds the unfiltered entry. To do that it fetches the `R.string.none` text, builds a `com.zomato.photofilters.imageprocessors.Filter` from it, copies `this.bitmap` into a local, checks it with `checkExpressionValueIsNotNull(bitmap, "bitmap")` and adds `new FilterItem(bitmap, noneFilter)`. The loop over `FilterPack.getFilterPack(...)` then repeats most of this for every pack filter. It copies the bitmap into `bitmap2`, checks it with the same "bitmap" message, checks the filter with "it", and adds a `FilterItem`. Building one preview entry really is a single job, but it is written out twice.

The duplication matters because the two copies have already drifted a little. One uses the local `bitmap`, which shadows the field, and the other uses `bitmap2`. Only the loop checks the filter. If how an entry is built ever changes, for example to pair a scaled copy or to carry the thumbnail size, both sites have to change together. The fully qualified type names add noise on every line and hide the simple structure: one "none" entry, then one entry per pack filter.

My plan is a small private method on the runner. It takes the batch and a filter, checks the shared bitmap and the filter in that order with the same messages as today, and adds the `FilterItem`. Both the "none" entry and the loop body call it. I also import `Filter` and `FilterPack` so the method reads in plain names. No other class named `Filter` is imported here, so there is no clash.

I considered just hoisting the bitmap check above both additions and keeping the two `add` calls inline. That would move the null check ahead of the `getString` call and change the order of side effects slightly. It would also leave two construction sites. With the method, `getString` is still evaluated first, as the argument for the new "none" filter, before any check runs, so the order of operations is preserved. The filter check now also covers the "none" entry, but that filter is built fresh right there and can never be null, so the check can never fire for it.

Nothing outward changes. The class name, constructor and the `loader`, `bitmap` and `thumbnailSize` fields stay as they are, since the selection listener reads `holder.loader.activity` and `holder.thumbnailSize`, and the thumbnail loader constructs the runner with three arguments. The new method is private, so no caller can depend on it. The `checkExpressionValueIsNotNull` call on the pack result stays inline, with its message untouched. The adapter setup and `notifyDataSetChanged` are not touched.

For a pack of 16 filters, the present code produces a batch of 17 entries: "none" first, then the 16 in pack order, each paired with the same bitmap. The new code makes the same 17 calls to `filterBatch.add`, in the same order, with the same pairs. So `applyFilters` returns the same list, and the adapter and listener receive it exactly as before. The existing comment about N + 1 entries therefore stays true and I keep it beside the "none" call.

Now take a null bitmap. Today `getString` runs, the "none" filter is constructed, and then the "bitmap" check throws before anything is added. Under the new lines, `getString` runs, the filter is constructed as the argument, and the first statement in the helper throws with the same "bitmap" message. The batch is equally empty at that point. A null element inside the pack reaches the "it" check in both versions, after the bitmap check, exactly as in the loop today.

A test should pin down that the adapter's list starts with the "none" entry named by `R.string.none`, followed by one entry per pack filter in pack order. The size should be the pack size plus one, and every item should hold the runner's bitmap. A second test, running the runner twice, should confirm that the list is replaced rather than extended. That replacement comes from setting a new adapter on each run and is unaffected by this change.

@@ -19,6 +19,8 @@
 import com.dalsano.photos.gallery.helpers.FilterBatch;
 import com.dalsano.photos.gallery.models.FilterItem;
 import com.dalsano.photos.gallery.views.MyRecyclerView;
+import com.zomato.photofilters.FilterPack;
+import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.ArrayList;
 
@@ -37,20 +39,13 @@
     public final void run() {
         FilterBatch filterBatch = new FilterBatch();
         filterBatch.clear();
-        String string = this.loader.activity.getString(R.string.none);
-        com.zomato.photofilters.imageprocessors.Filter noneFilter = new com.zomato.photofilters.imageprocessors.Filter(string);
-        Bitmap bitmap = this.bitmap;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         // The unfiltered entry is added first, so it heads the batch. With a pack of N filters the
         // batch holds N + 1 entries, for example 1 + 16 = 17 when the pack has 16.
-        filterBatch.add(new FilterItem(bitmap, noneFilter));
-        Iterable<com.zomato.photofilters.imageprocessors.Filter> filters = com.zomato.photofilters.FilterPack.getFilterPack(this.loader.activity);
+        addItem(filterBatch, new Filter(this.loader.activity.getString(R.string.none)));
+        Iterable<Filter> filters = FilterPack.getFilterPack(this.loader.activity);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filters, "FilterPack.getFilterPack(this)");
-        for (com.zomato.photofilters.imageprocessors.Filter filter : filters) {
-            Bitmap bitmap2 = this.bitmap;
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bitmap2, "bitmap");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filter, "it");
-            filterBatch.add(new FilterItem(bitmap2, filter));
+        for (Filter filter : filters) {
+            addItem(filterBatch, filter);
         }
         ArrayList applyFilters = filterBatch.applyFilters();
         Context applicationContext = this.loader.activity.getApplicationContext();
@@ -65,4 +60,13 @@
         // completely rather than appending to it.
         filterAdapter.notifyDataSetChanged();
     }
+
+    // Pairs the shared thumbnail with one filter and queues it, so every entry, including the
+    // "none" one, is built and checked the same way.
+    private void addItem(FilterBatch filterBatch, Filter filter) {
+        Bitmap bitmap = this.bitmap;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(filter, "it");
+        filterBatch.add(new FilterItem(bitmap, filter));
+    }
 }
